On the unit statistics screen, notifying a unit is meant to be a one-time action, but changing units loses track of it. Choosing another unit and coming back, or picking the current unit again, unlocks the button, so families can be messaged twice. An answer that arrives after a switch is applied to whichever unit is showing. Each unit should keep its own notified state while the screen is open, and a late answer should count for the unit it was sent for. Only one notification may be pending at a time, so taps are ignored until it is answered.

The whole notify lock is one boolean, notifyFlag, and it describes whatever unit happens to be on screen. Confirming the dialog sets it to true before the request goes out, success sets it to true again, and failure sets it to false. Choosing an entry in the unit menu also sets it to false, before unitId and unitType take their new values. Nothing records which unit the flag was raised for, and that is the cause of both problems.

The first problem is repeat sending. Take two units of type 1, with ids 11 and 12. The user notifies unit 11 and it succeeds, so notifyFlag is true. Selecting unit 12 sets it to false, which is right for 12. Selecting unit 11 again also sets it to false, so the next tap opens the dialog and a confirmation sends a second message for a unit that has already had one. Picking unit 11 while it is already showing does the same without any detour, because the handler never compares the choice with the current unit.

The second problem is timing. If the user confirms for unit 11 and switches to 12 before the answer arrives, the success callback sets notifyFlag to true while 12 is showing. Unit 12 is then marked as notified although nothing went out for it, and unit 11 is free to be notified again as soon as the user returns. A late failure is wrong in the mirror image: it can clear a lock that belongs to the unit now on screen.

So I need two facts the class does not hold today: which units have been notified, and which unit the pending request is for. I keep the first as a list of keys and the second as a single nullable key. The key combines unitType and unitId, because the request passes both and I have no proof that an id is unique across types. With type 1 and id 11 it is "1_11". A plain list is enough, since the number of units a person can switch between is probably small.

The callbacks make attribution awkward. onSuccessNotifyUnitData takes no argument and onFailNotifyUnitData takes only a message, so neither says which unit it answers for. Adding a unit to those signatures would be more direct, but it reaches into the view interface and the presenter, and the activity can solve this by itself. If at most one request is pending, the answer must belong to the remembered key. Matching several pending requests by arrival order would be guesswork, because network answers need not come back in order.

The price is that while unit 11 is waiting, a tap on the button for unit 12 does nothing. That matches how the button already treats a tap during the current unit's own request, and it ends with the answer, whether success or failure. It does rely on the presenter answering every request once. A request that is silently dropped would keep the button locked until the screen is reopened, where today a unit switch frees it, so that has to be checked in the presenter.

With the pending state held separately, notifyFlag can mean one thing only: the unit on screen has been notified. Both callbacks go through one small method that records the remembered key on success, clears the pending key, recomputes notifyFlag for the unit now showing and refreshes the button. The menu handler has to assign unitId and unitType before it does the same lookup, otherwise it would read the state of the unit being left.

Replaying the examples: after unit 11 succeeds, the list holds "1_11". Switching to 12 looks up "1_12", finds nothing and leaves the button usable; returning to 11 finds its key and locks it. In the late case, the success for 11 adds "1_11" while 12 is showing, and notifyFlag stays false because "1_12" is absent. If that request fails instead, nothing is added and both units can be notified.

Relying on a single pending request also makes me look at the confirm handler. The check happens on the tap, before the dialog is shown, so two quick taps could open two dialogs and both could be confirmed. I therefore check the lock again on confirmation and return if the unit is already notified or something is pending. The cancel path is unaffected, and notifyUnitData stays a public method without arguments, which is how the generated view binding calls it.

Tests should pin down returning to a notified unit, reselecting the current one, success and failure arriving after a switch, and a tap during another unit's pending request. Each should look at whether the presenter is asked to send, as well as at the button. The record lives only in this activity instance, so reopening the screen starts afresh just as the flag does now; remembering it for longer would need an answer from the server. The comments describing the old flag also have to change, since they say that a unit switch clears it.

@@ -3,8 +3,9 @@
  * one-time notification of the results. onCreate wires injection, views, the presenter and route
  * extras, then asks the presenter for data. The presenter answers through the four view callbacks,
  * and each of them moves to the main thread before touching views. The list shown by the adapter
- * is shared with this activity and refilled in place. The notifyFlag field decides whether the
- * notify button acts, and refreshNotifyUI keeps the button's text and colour in line with it.
+ * is shared with this activity and refilled in place. The notifyFlag and notifyingUnit fields
+ * decide whether the notify button acts, and refreshNotifyUI keeps the button's text and colour in
+ * line with notifyFlag.
  */
 package cn.solvitia.clocktask.ui.statis;
 
@@ -94,10 +95,19 @@
     ArrayList<UnitInfo> unitList;
 
     /**
-     * True once a notification has been sent or is in flight for the current unit; a tap on the
-     * notify button does nothing while it is set.
+     * True once a notification has been sent for the current unit; a tap on the notify button does
+     * nothing while it is set.
      */
     private boolean notifyFlag;
+    /**
+     * Key of the unit whose notification is in flight, or null when there is none. The result
+     * callbacks do not name their unit, so only one request may be pending at a time.
+     */
+    private String notifyingUnit;
+    /**
+     * Keys of the units that have been notified since this screen was opened.
+     */
+    private final List<String> notifiedUnits = new ArrayList<>();
 
     UnitStatisAdapter unitStatisAdapter;
     /**
@@ -211,8 +221,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         ToastUtil.displayToastShort(context, "通报成功");
-                        notifyFlag = true;
-                        refreshNotifyUI();
+                        finishNotify(true);
                     }
                 });
 
@@ -235,10 +244,9 @@
 
                     @Override
                     public void onNext(String errorMessage) {
-                        // Clearing the flag re-enables the notify button, which was locked when
-                        // the user confirmed.
-                        notifyFlag = false;
-                        refreshNotifyUI();
+                        // Re-enables the notify button, which was locked when the user confirmed,
+                        // unless the unit now on screen has already been notified.
+                        finishNotify(false);
                         // A null or empty server message falls back to a generic retry prompt.
                         if (errorMessage != null && errorMessage.length() > 0) {
                             ToastUtil.displayToastShort(context, errorMessage);
@@ -265,9 +273,9 @@
 
     @OnClick(R2.id.tv_notify)
     public void notifyUnitData() {
-        // Once a notification has succeeded or is pending, taps do nothing until a unit switch or
-        // a failure clears the flag.
-        if (!notifyFlag) {
+        // Taps do nothing once the current unit has been notified, or while a notification for any
+        // unit is still waiting for its answer.
+        if (!notifyFlag && notifyingUnit == null) {
             new XXTNewTwoButtonDialog(context)
                     .setTitle("提示")
                     .setTip("通报后，家长将会收到含该页面链接的短信，可以查看班级打卡情况。确定通报吗？")
@@ -277,10 +285,14 @@
                     .setOnXxtDialogBtnClickListener(new XXTNewTwoButtonDialog.OnXxtNewDialogBtnClickListener() {
                         @Override
                         public void onBtnConfirmClick() {
-                            // The flag is set before the request so a second tap while it is in
-                            // flight cannot send twice; refreshNotifyUI is not called until the
-                            // server answers.
-                            notifyFlag = true;
+                            // Two quick taps can open two dialogs, so the lock is checked again
+                            // before anything is sent.
+                            if (notifyFlag || notifyingUnit != null) {
+                                return;
+                            }
+                            // The unit is remembered before the request so a second tap while it
+                            // is in flight cannot send twice; refreshNotifyUI is not called here.
+                            notifyingUnit = getCurrentUnitKey();
                             unitStatisPresenter.notifyUnitData(context, taskId, unitId, unitType);
                         }
 
@@ -423,6 +435,24 @@
     }
 
     /**
+     * 通报请求结束后更新状态
+     */
+    private void finishNotify(boolean succeeded) {
+        // The answer belongs to the unit the request was sent for, which may no longer be the one
+        // on screen.
+        if (succeeded) {
+            notifiedUnits.add(notifyingUnit);
+        }
+        notifyingUnit = null;
+        notifyFlag = notifiedUnits.contains(getCurrentUnitKey());
+        refreshNotifyUI();
+    }
+
+    private String getCurrentUnitKey() {
+        return unitType + "_" + unitId;
+    }
+
+    /**
      * 弹出班级名称菜单
      */
     private void popUnitMenu() {
@@ -445,12 +475,12 @@
             public void onItemClick(int position) {
                 if (position >= 0 && position < items.length && position < shownUnits.size()) {
                     UnitInfo unitInfo = shownUnits.get(position);
-                    // Switching unit updates the title, resets the notify state and reloads
-                    // statistics.
-                    notifyFlag = false;
-                    refreshNotifyUI();
+                    // Switching unit updates the title, restores that unit's own notify state and
+                    // reloads statistics.
                     unitId = unitInfo.getUnitId();
                     unitType = unitInfo.getUnitType();
+                    notifyFlag = notifiedUnits.contains(getCurrentUnitKey());
+                    refreshNotifyUI();
                     unitName = unitInfo.getUnitName();
                     tvUnit.setText(unitName);
                     getData();
